When the app is short of memory, capturing a still from a large video view fails outright, even if the caller asked only for a small thumbnail. The capture always allocates a bitmap at the view's full size, so a 320x180 request on a very large view can be refused for memory it never needed. In that situation the caller should get a frame at the size it asked for, with matching reported dimensions. Captures that fit in memory must stay as they are, and a request that cannot be met more cheaply should still end as a failure.

The capture step works from the view's size, not the caller's. For a TextureView it overwrites task.width and task.height with the measured values and then calls getBitmap with them. For a SurfaceView it creates an ARGB_8888 bitmap at getWidth by getHeight and draws the view into it. In both cases the requested size has no influence on how much memory is allocated.

That is fine until the allocation fails. An OutOfMemoryError from either branch lands in the catch at the bottom of doRealCaptureImage, which logs it and sends EV_CAP_FAILED. The request is given up after one try at the most expensive size, although the caller may have named a much cheaper one. On the TextureView path the cheaper size is already gone by then, because the task fields that held it have been overwritten.

A concrete case shows the gap. Take a request for 320x180 on a TextureView measured at 3840x2160. The present lines set the task to 3840x2160 and ask for 8,294,400 pixels, about 33 MB at four bytes each. If the heap cannot supply that, the capture fails. The frame the caller wanted has 57,600 pixels, about 230 KB, which very probably would have fitted.

With the new lines the first try is identical: 3840x2160. Only if it throws OutOfMemoryError do I compare the two sizes, see that 57,600 is less than 8,294,400, put 320 and 180 back into the task and call getBitmap again. The bitmap then comes out at 320x180 and the task says 320x180, so the picture and its dimensions agree. When the first try succeeds, the task keeps the measured size exactly as today.

The obvious alternative is to capture at the requested size from the start. It would be simpler and would save memory every time, but it changes the result of every ordinary capture: the comment in the TextureView branch states plainly that a 320x180 request on a 1280x720 view yields 1280x720. TVKPlayerAdapter and SystemMediaPlayer2 both go through captureImageWithPosition, and they may well rely on full-size frames. I keep the full size as the first choice and treat the requested size purely as a fallback.

I also consider a cheaper pixel format such as RGB_565, or halving the size until something fits. The first saves only half and gives callers a bitmap config they do not get today, and it does not apply to getBitmap with a width and height. The second returns dimensions nobody asked for and can loop through several failed allocations on the main thread. The requested size is the one smaller size the caller has explicitly said is acceptable, so one retry at that size is enough.

The SurfaceView branch needs slightly more than a smaller bitmap. Drawing a 1280x720 view into a 320x180 canvas without a transform would keep only the top left corner. I therefore scale the canvas by the ratio of bitmap size to view size before drawing, which is 0.25 on each axis here. At the normal size both ratios are 1, so the same drawing code serves both tries and the ordinary result does not change. The task already holds the requested width and height on this path, so on the fallback those values describe the bitmap exactly.

The retry must make sense before it is attempted. The requested width and height both have to be positive, and their product has to be below the view's pixel count; otherwise the error is thrown on unchanged. A request of 0x0, or one for 1920x1080 on a 1280x720 view, goes straight to the existing failure path, since asking for the same amount or more after running out is pointless. I do the multiplication in long so that a very large requested size cannot overflow and pass as a small one.

If the second try also runs out of memory, nothing new catches it. It leaves the helper, reaches the outer catch and becomes EV_CAP_FAILED, so there is still one outcome per request. Only OutOfMemoryError triggers the fallback. A SurfaceView with zero width still makes createBitmap throw IllegalArgumentException, and a TextureView that returns null still returns null; a smaller bitmap fixes neither. Keeping the allocation and the drawing in one small method also means a bitmap whose drawing failed is no longer referenced when the second is allocated.

One side effect is worth accepting openly. If the requested size has a different aspect ratio from the view, the fallback frame is stretched to fill it, because that is how getBitmap treats a width and height, and I make the SurfaceView path match. Fitting the frame inside the request instead would produce a size that differs from what the task reports for a SurfaceView. The exact requested size is the more predictable answer, and it only appears where the caller would otherwise get nothing.

The measured duration now spans both tries when the fallback runs, since the clock starts before the first. I think that is right: it is the time the main thread really spends on the capture. The comment on the timing needs to say so, as do the comments that describe which size is used, and the summary at the top should mention the second try.

Tests should use view subclasses that throw OutOfMemoryError on the first, large attempt. For a TextureView measured at 3840x2160 and a 320x180 request, I want a 320x180 bitmap and 320x180 on the task. For a SurfaceView, I want the bitmap at the requested size and the whole view drawn into it, not a corner. Further cases should pin that a success at full size makes no second attempt, that a 0x0 or larger request fails after one attempt, and that two memory failures in a row still give a single EV_CAP_FAILED.

@@ -4,7 +4,9 @@
  * directly if the caller is already on the main thread, or is posted as EV_CAP_IMAGE to a handler
  * bound to the main looper. The capture step renders a TextureView or draws a SurfaceView into a
  * bitmap, then posts EV_CAP_SUCCESS or EV_CAP_FAILED, and the handler turns that message into the
- * callback. One shared instance holds the handler and the id counter.
+ * callback. A frame that does not fit in memory at the view's size is tried once more at the size
+ * the caller asked for, if that is smaller. One shared instance holds the handler and the id
+ * counter.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.capture;
 
@@ -118,34 +120,87 @@
         return task.captureId;
     }
 
+    /**
+     * Tells whether the requested size is usable and takes fewer pixels than the view's size.
+     */
+    private boolean isSmallerRequest(int requestWidth, int requestHeight, int viewWidth, int viewHeight) {
+        return requestWidth > 0 && requestHeight > 0
+                && (long) requestWidth * requestHeight < (long) viewWidth * viewHeight;
+    }
+
+    /**
+     * Renders the TextureView at the size held by the task. If memory runs out, a smaller requested
+     * size is put back into the task and tried once.
+     */
+    private Bitmap captureTextureView(final CaptureTask task, int requestWidth, int requestHeight) {
+        TextureView view = (TextureView) task.view;
+        try {
+            return view.getBitmap(task.width, task.height);
+        } catch (OutOfMemoryError e) {
+            if (!isSmallerRequest(requestWidth, requestHeight, task.width, task.height)) {
+                throw e;
+            }
+            Logger2.error(TAG, "captureTextureView, out of memory, retry with requested size");
+            task.width = requestWidth;
+            task.height = requestHeight;
+            return view.getBitmap(task.width, task.height);
+        }
+    }
+
+    /**
+     * Draws the SurfaceView at its laid-out size. If memory runs out, a smaller requested size is
+     * tried once.
+     */
+    private Bitmap captureSurfaceView(SurfaceView view, int requestWidth, int requestHeight) {
+        try {
+            return drawSurfaceView(view, view.getWidth(), view.getHeight());
+        } catch (OutOfMemoryError e) {
+            if (!isSmallerRequest(requestWidth, requestHeight, view.getWidth(), view.getHeight())) {
+                throw e;
+            }
+            Logger2.error(TAG, "captureSurfaceView, out of memory, retry with requested size");
+            return drawSurfaceView(view, requestWidth, requestHeight);
+        }
+    }
+
+    private Bitmap drawSurfaceView(SurfaceView view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Fits the whole view into the bitmap; at the view's own size both factors are 1.
+        canvas.scale((float) width / view.getWidth(), (float) height / view.getHeight());
+        view.draw(canvas);
+        return bitmap;
+    }
+
     private void doRealCaptureImage(final CaptureTask task){
+        // Kept aside because the TextureView branch overwrites the size in the task.
+        final int requestWidth = task.width;
+        final int requestHeight = task.height;
         try{
             Bitmap bitmap = null;
             long beginTime = System.currentTimeMillis();
             if(task.view instanceof TextureView){
                 // The measured size replaces the requested size. For example, a request for
                 // 320x180 on a view measured at 1280x720 yields a 1280x720 bitmap and reports
-                // 1280x720.
+                // 1280x720. The requested size is used only when memory runs out at the measured
+                // size.
                 if(task.view.getMeasuredWidth() != task.width){
                     task.width = task.view.getMeasuredWidth();
                 }
                 if(task.view.getMeasuredHeight() != task.height){
                     task.height = task.view.getMeasuredHeight();
                 }
-                bitmap = ((TextureView) task.view).getBitmap(task.width, task.height);
+                bitmap = captureTextureView(task, requestWidth, requestHeight);
                 Logger2.info(TAG, "doRealCaptureImage, QQLiveTextureView ");
             }else if(task.view instanceof SurfaceView) {
-                // The bitmap uses the view's laid-out size, and the task keeps the requested width
-                // and height, which are what get reported.
-                bitmap = Bitmap.createBitmap(((SurfaceView) task.view).getWidth(),
-                        ((SurfaceView) task.view).getHeight(),
-                        Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                ((SurfaceView) task.view).draw(canvas);
+                // The bitmap uses the view's laid-out size, or the requested size when memory runs
+                // out. The task keeps the requested width and height, which are what get reported.
+                bitmap = captureSurfaceView((SurfaceView) task.view, requestWidth, requestHeight);
                 Logger2.info(TAG, "doRealCaptureImage, QQLiveSurfaceView");
             }
 
-            // The timing covers only bitmap creation and drawing.
+            // The timing covers only bitmap creation and drawing, including a first try that ran
+            // out of memory.
             long goodTime = System.currentTimeMillis() - beginTime;
             // A view that is neither a TextureView nor a SurfaceView leaves the bitmap null and
             // ends as a failure.
@@ -172,6 +227,7 @@
             msg.obj = task;
             handler.sendMessage(msg);
         } catch (OutOfMemoryError e) {
+            // Either the requested size was no smaller than the view, or it did not fit as well.
             Logger2.error(TAG, "doRealCaptureImage, Exception: " + e.toString());
             Message msg = new Message();
             msg.what = EV_CAP_FAILED;
